The post model stores its comment and read counts as text and its like state as a bare int marker next to a separate like count. Any screen that wants to show a count going up after a comment or view, or to flip a like, has to parse strings and keep the marker and the count in step on its own. Blank or malformed counts can then crash it, or the like count can drift or go negative. The model itself should offer safe numeric reads of the text counts and a way to bump them. It should also change like state in one step that keeps the count consistent and ignores repeated requests.

Today `Post` is a plain holder. `count_comment` and `count_read` are `String`, `count_like` and `liked` are `int`, and the header comment says so directly: like figures can be changed in place, but the other counts need parsing first. Nothing in the class does that parsing. Every caller that wants a number gets raw text and is on its own. The list adapters only push `getCount_read()` and `getCount_comment()` straight into text views, which is fine for display. But as soon as a screen wants to reflect a new comment or view, it has to call `Integer.parseInt` itself and cope with null, blank or odd text.

The like side has the same gap in another form. The detail screen reads `getLiked() == 1` to decide the praised state and copies `getCount_like()` into its view model. So the meaning "1 is liked" already exists in the program, but only as a literal in a caller. The `liked` field comment says its values come from whoever sets it and that the class places no limit on them. Toggling a like means two separate setter calls, one for the marker and one for the count. Nothing stops a caller from adding a like twice or taking the count below zero.

I want the class to own these rules, because they are about what a post's counters mean, not about any one screen. The plan has four parts. First, numeric reads of the two text counts that never throw. Second, increments that write the bumped value back as text. Third, a like-state check that names the meaning of 1. Fourth, a like-state change that moves the marker and the count together.

The existing getters and setters must stay exactly as they are. Callers rely on `getCount_read()` returning the raw string and on `getLiked()` returning the raw int. The JSON shape behind this bean probably maps straight onto the fields, so no field changes type or name. For the new methods I avoid the `get`/`is` prefixes: `parsedCommentCount`, `parsedReadCount`, `hasLiked`. That way a serializer that inspects bean properties does not pick up extra or clashing properties such as a boolean `liked` next to the int one. The two marker values become public constants, `LIKED_MARK` as 1 and `UNLIKED_MARK` as 0. Callers can then stop writing the literal if they choose, though `getLiked() == 1` keeps working unchanged.

Parsing goes through one private helper, `parseCount`, with three outcomes. Null or blank text gives 0, meaning "no count yet". A non-negative whole number gives its value. Anything else gives -1: a negative, a decimal, something like a suffixed abbreviation, or a number too long for `long`. I parse as `long` rather than `int` because read counts are the kind of figure that can grow large. The public readers clamp with `Math.max(..., 0L)`, so display and arithmetic code always sees a sane non-negative number.

The increments use the -1 case differently. If the stored text cannot be read as a count, I leave it untouched and return false. Replacing "1.2k" with "1" would lose information the server deliberately sent, so skipping is safer. A null or blank count is treated as 0 and becomes "1". Whitespace is trimmed before parsing, so " 7 " reads as 7 and increments to "8". The stored text is normalised in that case, which I think is acceptable for a value we are replacing anyway.

For likes, `setLikedState(boolean)` first compares the wanted state with `hasLiked()`. If they match, it does nothing and returns false. That is what makes repeated taps harmless. Adding a like sets `liked` to `LIKED_MARK` and increments `count_like`. Withdrawing sets `UNLIKED_MARK` and decrements with a floor of 0, so a post that arrives marked liked with a count of 0 cannot go negative. `toggleLike()` is a thin wrapper that flips the state and returns the new one, which is the shape a click handler wants.

One subtle case is a `liked` value other than 0 or 1. `hasLiked()` treats anything except `LIKED_MARK` as not liked, which matches the existing `== 1` check in the detail screen. So asking to withdraw a like from a post whose marker is 2 changes nothing: the post is already "not liked" under that rule. Asking to add a like sets it to 1 and bumps the count. I want the `liked` field comment to say this plainly. It should explain that `setLiked` still accepts anything, while the helpers recognise and write only the two constants.

Concrete examples under the present lines: with `count_comment` set to "12", the class offers no numeric value at all, and a caller doing `Integer.parseInt(" 12")` on padded text would throw. Under the new lines, `parsedCommentCount()` gives 12 and `incrementCommentCount()` stores "13" and returns true. With "1.2k", the reader gives 0 and the increment returns false, leaving "1.2k". For likes, start with `liked` 1 and `count_like` 5. Today a caller must set 0 and 4 by hand. With the new lines, `toggleLike()` returns false and leaves 0 and 4, and calling `setLikedState(false)` again returns false with no further change.

The header comment has to be corrected, since "the other counts need parsing first" stops being the whole story. It should say the string counts can be read and bumped through tolerant helpers, and that the like helpers keep the marker and count in step. I leave the `count_like` comment alone, because it is still true that the int can be incremented without parsing.

Tests should pin down a handful of behaviours. For `parseCount`, through the public methods: null, "", "  ", "0", " 7 ", "-3", "abc" and a 25-digit string. The increments must leave unreadable text untouched and return false. Adding a like must be idempotent, and withdrawing must floor `count_like` at 0. A marker value of 2 must count as not liked. Finally, `toggleLike()` must return the state `hasLiked()` reports afterwards.

@@ -1,9 +1,10 @@
 /*
  * Models one post: title, summary, an ordered content list of PostItem blocks, a cover, flags, a
  * list of column tags, the author, a post time and several counters. The comment and read counts
- * are strings, while the like count and the liked marker are ints. As a result, like figures can
- * be changed in place, but the other counts need parsing first. Every field stays null or zero
- * until its setter runs.
+ * are strings, while the like count and the liked marker are ints. The string counts can be read
+ * and bumped as numbers through helpers that tolerate blank or malformed text, and the like
+ * helpers keep the liked marker and the like count in step. Every field stays null or zero until
+ * its setter runs.
  */
 package com.lanlarex.learning.bean;
 
@@ -11,6 +12,14 @@
 
 public class Post {
     /**
+     * Value of the liked marker that means the post is liked.
+     */
+    public static final int LIKED_MARK = 1;
+    /**
+     * Value of the liked marker written when a like is withdrawn through the helpers.
+     */
+    public static final int UNLIKED_MARK = 0;
+    /**
      * Holds a list of Tag entries, so one post can belong to several columns at once.
      */
     private List<Tag> column;
@@ -29,8 +38,9 @@
     private PostFlag flag;
     private String id;
     /**
-     * An int marker rather than a boolean. Its values come from whoever sets it; this class places
-     * no limit on them.
+     * An int marker rather than a boolean. setLiked places no limit on its value; the like helpers
+     * treat only {@link #LIKED_MARK} as liked and write {@link #LIKED_MARK} or
+     * {@link #UNLIKED_MARK}.
      */
     private int liked;
     private long posttime;
@@ -46,12 +56,25 @@
     public String getCount_comment() {
         return count_comment;
     }
+    /**
+     * Reads the comment count as a number. A null, blank, negative or otherwise unparseable value
+     * gives 0, so callers can do arithmetic without guarding the raw string themselves.
+     */
+    public long parsedCommentCount() {
+        return Math.max(parseCount(count_comment), 0L);
+    }
     public int getCount_like() {
         return count_like;
     }
     public String getCount_read() {
         return count_read;
     }
+    /**
+     * Reads the read count as a number, with the same tolerance as {@link #parsedCommentCount()}.
+     */
+    public long parsedReadCount() {
+        return Math.max(parseCount(count_read), 0L);
+    }
     public PostCover getCover() {
         return cover;
     }
@@ -64,6 +87,13 @@
     public int getLiked() {
         return liked;
     }
+    /**
+     * True only when the liked marker equals {@link #LIKED_MARK}; any other value counts as not
+     * liked.
+     */
+    public boolean hasLiked() {
+        return liked == LIKED_MARK;
+    }
     public long getPosttime() {
         return posttime;
     }
@@ -103,6 +133,81 @@
     public void setLiked(int liked) {
         this.liked = liked;
     }
+    /**
+     * Moves the post into the given like state and keeps the like count in step: it rises by one
+     * when a like is added and falls by one, never below 0, when it is withdrawn. Asking for the
+     * state the post is already in changes nothing, so repeated requests cannot double count.
+     *
+     * @return true if the state and count changed
+     */
+    public boolean setLikedState(boolean likedState) {
+        if (hasLiked() == likedState) {
+            return false;
+        }
+        if (likedState) {
+            liked = LIKED_MARK;
+            count_like++;
+        } else {
+            liked = UNLIKED_MARK;
+            count_like = Math.max(count_like - 1, 0);
+        }
+        return true;
+    }
+    /**
+     * Flips the like state through {@link #setLikedState(boolean)}.
+     *
+     * @return the state after flipping
+     */
+    public boolean toggleLike() {
+        setLikedState(!hasLiked());
+        return hasLiked();
+    }
+    /**
+     * Adds one to the comment count and stores it back as text. A null or blank count is taken as
+     * 0; a value that cannot be read as a count is left untouched.
+     *
+     * @return true if the count was updated
+     */
+    public boolean incrementCommentCount() {
+        long current = parseCount(count_comment);
+        if (current < 0) {
+            return false;
+        }
+        count_comment = String.valueOf(current + 1);
+        return true;
+    }
+    /**
+     * Adds one to the read count, following the same rules as {@link #incrementCommentCount()}.
+     *
+     * @return true if the count was updated
+     */
+    public boolean incrementReadCount() {
+        long current = parseCount(count_read);
+        if (current < 0) {
+            return false;
+        }
+        count_read = String.valueOf(current + 1);
+        return true;
+    }
+    /**
+     * Parses a count string. Returns 0 for null or blank text and -1 for text that is not a
+     * non-negative whole number, so callers can tell a missing count from an unreadable one.
+     */
+    private static long parseCount(String raw) {
+        if (raw == null) {
+            return 0L;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return 0L;
+        }
+        try {
+            long value = Long.parseLong(trimmed);
+            return value < 0 ? -1L : value;
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
     public void setPosttime(long posttime) {
         this.posttime = posttime;
     }
